The three branches of ItemRenderer each repeat the same eleven lines that build the change key, and the same skip test. Only the first branch explains how the key and the skip work. The kinds are bare numbers, so a caller passing 0 or 2 has to read the switch to learn what gets drawn. I want the key built and explained once for every kind, and the skip test shared. I also want the kinds to have public names callers can use. Behaviour, composer call order and the numeric kinds that callers pass today must stay exactly as they are.

ItemRenderer picks one of three ways to draw a list element from its `kind` field. Before any branch draws, it builds an int key from the incoming `changed` value. If `(intValue2 & 6)` is zero, it fills the low pair from `composer.g(scope) ? 4 : 2`. Otherwise it copies `intValue2`. Then, if `(intValue2 & 48)` is zero, it ors in `composer.e(intValue) ? 32 : 16`. After that it tests `(switchingKey & 147) == 146 && composer.B()` and calls `composer.R()` instead of drawing when both hold. This same block sits word for word in `case 0`, `case 1` and `default`. Only `case 0` carries the comments that explain the 18 and 146 examples.

The repetition is the real weakness. Anyone who adjusts how the key is filled has to make the same change three times. A slip in one branch would make that kind recompose differently from the others, and nothing would flag it. The comments are lopsided too. The explanation lives in the provider action branch, while the subscription and app row branches show the bare arithmetic with no hint that it is shared.

The key does not depend on the kind at all. Every input to it is the scope, the index, the composer and the incoming `changed` value. Nothing in the branch comes before it except the `case` label. So it can be computed once, before the `switch`, without moving any composer call relative to another. The switch evaluates only `this.kind`, which touches no composer state. `composer.g(scope)` and `composer.e(intValue)` therefore run in exactly the same order and under exactly the same conditions as today, whichever kind is chosen.

I also considered hoisting the skip test above the switch and letting each case hold only its drawing body. That removes one more copy. But it forces every body out of its `else` block and re-indents all of them, which touches many lines that do not change in meaning. It also separates each body from the `composer.R()` alternative that sits beside it now. Keeping the `if`/`else` inside each case and replacing only the condition with a shared helper gets the same single point of truth with much less churn.

So there are two private static helpers. `changeKey(scope, index, composer, changed)` returns the key with the same two conditional steps. `skipsDrawing(key, composer)` returns `(key & 147) == 146 && composer.B()`. The `&&` keeps its short circuit, so `composer.B()` is still only consulted when the mask matches, as today. Each branch keeps its own `composer.R()` call in the true arm and its drawing body in the else arm, untouched.

The explanatory comments move with the logic. The note about keeping the 6 and 48 pairs and filling them from the composer goes onto `changeKey`. The walk-through of 18 and 146 goes onto `skipsDrawing`. The comment in `case 0` about how `scopeChanged` parses, with its key 20 example, stays where it is, because that expression is specific to the provider action branch and still reads `switchingKey`. The local is now declared and initialised in one statement, `int switchingKey = changeKey(...)`. It is never reassigned afterwards, so definite assignment is trivially satisfied in every branch.

Here are two examples, which give the same results before and after. With incoming 0, `composer.g(scope)` false and `composer.e(intValue)` false, the low pair becomes 2 and then 16 is ored in, giving 18. Then 18 & 147 is 18, not 146, so the item is drawn in any kind. With incoming 146, which is 128 + 16 + 2, both `146 & 6` and `146 & 48` are non-zero, so the key stays 146. Then 146 & 147 is 146, so drawing is skipped exactly when `composer.B()` holds. Under the old lines each branch reached these numbers separately. Under the new lines `changeKey` returns them once and `skipsDrawing` decides once per call.

The second gap is the bare numbers. The only documentation of what 0 and 1 mean is the class comment, the field comments and the three-argument constructor's comment. The general constructor takes any int. Within the program, one caller passes 0 with a row controller and callbacks, and another passes 2 with the settings view model and a ping state. The three-argument constructor fixes kind to 1. I am adding public constants `KIND_PROVIDER_ACTION = 0`, `KIND_SUBSCRIPTION = 1` and `KIND_APP_ROW = 2`, and using the first two as the case labels. They are compile-time constants, so they are legal `case` labels. Their values match what callers pass today, so the existing calls with 0 and 2 compile and behave identically. Callers can switch to the names whenever they like.

`KIND_APP_ROW` is not a case label. The app row branch stays `default`, so any value other than 0 or 1 still draws an `AppRow`, exactly as now. Turning 2 into its own case and rejecting other values would be a behaviour change the task does not ask for. The constant is there to give the usual value a name. Its javadoc, the class comment and the general constructor javadoc all say plainly that other values fall through to the same branch.

The three-argument constructor now assigns `KIND_SUBSCRIPTION` instead of the literal 1, and its javadoc names the constant. The value is identical. The general constructor keeps its signature and argument order, because `(List, Object, Object, int)` is what callers use. Only its comment grows to mention the named kinds.

The class header comment needs mending too. It describes kinds by number, and it says every branch "then keeps its click action stored in the composer". That is not true of the subscription branch, which creates no click action and calls no `composer.L()`. Only the provider action and app row branches store one. I am rewriting it to name the constants, to say the key is built once before the branch is chosen, and to limit the remembered click action claim to the two branches that actually have one.

The field comment on `viewModel`, which also covers `theme`, still talks about kind 0, kind 1 and "otherwise". Those statements remain correct and line up with the constants, so I leave them alone. The `composer.W(...)` group keys, the `composer.q(false)` calls and the `Y3.y_2.a` returns in each branch do not move either.

For a test, I would pin down that `changeKey` returns 18 for incoming 0 with both composer checks false. It should return 52 (4 | 48 left as incoming, here 48 | 4) for incoming 48 with `g` true, since the 48 pair is already set and `e` must not be consulted. It should return 146 unchanged for incoming 146 with neither `g` nor `e` consulted. For `skipsDrawing`, 146 with `B()` false must draw, and 18 must draw without ever calling `B()`. A rendering test per kind should confirm that kinds 0, 1, 2 and an arbitrary value like 7 still reach the provider card, subscription card, app row and app row respectively.

@@ -1,10 +1,11 @@
 /*
- * Composes one list element chosen by index, with the element type fixed by kind. Kind 0 draws a
- * clickable card for a ProviderAction. Kind 1 draws a content card for a Subscription together
- * with its ProviderBrand. Any other kind draws an AppRow for an AppInfo, flagged by whether its
- * package name is in a set. Every branch first builds the same change key and skips drawing when
- * the key allows it. It then keeps its click action stored in the composer and rebuilds it only
- * when one of its inputs changes.
+ * Composes one list element chosen by index, with the element type fixed by kind.
+ * KIND_PROVIDER_ACTION (0) draws a clickable card for a ProviderAction. KIND_SUBSCRIPTION (1)
+ * draws a content card for a Subscription together with its ProviderBrand. Any other kind,
+ * KIND_APP_ROW (2) among them, draws an AppRow for an AppInfo, flagged by whether its package
+ * name is in a set. The change key is built once for every kind before the branch is chosen, and
+ * each branch skips drawing when the key allows it. The provider action and app row branches keep
+ * their click action stored in the composer and rebuild it only when one of its inputs changes.
  */
 package app.settings;
 
@@ -17,6 +18,13 @@
 import java.util.Set;
 
 public final class ItemRenderer extends n4.l_2 implements m4.g_2 {
+    /** Draws a clickable card for each ProviderAction in items. */
+    public static final int KIND_PROVIDER_ACTION = 0;
+    /** Draws a content card for each Subscription in items, with its ProviderBrand. */
+    public static final int KIND_SUBSCRIPTION = 1;
+    /** Draws an AppRow for each AppInfo in items; every kind other than 0 and 1 does the same. */
+    public static final int KIND_APP_ROW = 2;
+
     public final int kind;
     /**
      * Indexed by the second argument of h; each element must be the type its kind casts to.
@@ -31,12 +39,12 @@
     public final Object theme;
 
     /**
-     * Fixes kind to 1, the Subscription branch, so the list, theme and HomeViewModel match that
-     * branch's casts.
+     * Fixes kind to KIND_SUBSCRIPTION, the Subscription branch, so the list, theme and
+     * HomeViewModel match that branch's casts.
      */
     public ItemRenderer(List list, TellarioColors theme, app.home.HomeViewModel viewModel) {
         super(4);
-        this.kind = 1;
+        this.kind = KIND_SUBSCRIPTION;
         this.items = list;
         this.theme = theme;
         this.viewModel = viewModel;
@@ -48,24 +56,11 @@
         int intValue = ((Number) indexObj).intValue();
         androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerObj;
         int intValue2 = ((Number) changedObj).intValue();
-        int switchingKey;
+        // Every kind uses the same change key, so it is built once before the branch is chosen.
+        int switchingKey = changeKey(scope, intValue, composer, intValue2);
         switch (this.kind) {
-            case 0:
-                // The key keeps the incoming 6 and 48 bit pairs when they are set and fills them
-                // from the composer when they are zero. For example, incoming 0 with both checks
-                // false gives 2 | 16 = 18.
-                if ((intValue2 & 6) == 0) {
-                    switchingKey = (composer.g(scope) ? 4 : 2) | intValue2;
-                } else {
-                    switchingKey = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    switchingKey |= composer.e(intValue) ? 32 : 16;
-                }
-                // For 18, 18 & 147 = 18 is not 146, so the item is drawn. Incoming 146 keeps its
-                // own bits, 146 & 147 = 146, and then composer.R() replaces drawing if
-                // composer.B() holds.
-                if ((switchingKey & 147) == 146 && composer.B()) {
+            case KIND_PROVIDER_ACTION:
+                if (skipsDrawing(switchingKey, composer)) {
                     composer.R();
                 } else {
                     final ProviderAction providerAction = (ProviderAction) items.get(intValue);
@@ -90,16 +85,8 @@
                     composer.q(false);
                 }
                 return Y3.y_2.a;
-            case 1:
-                if ((intValue2 & 6) == 0) {
-                    switchingKey = (composer.g(scope) ? 4 : 2) | intValue2;
-                } else {
-                    switchingKey = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    switchingKey |= composer.e(intValue) ? 32 : 16;
-                }
-                if ((switchingKey & 147) == 146 && composer.B()) {
+            case KIND_SUBSCRIPTION:
+                if (skipsDrawing(switchingKey, composer)) {
                     composer.R();
                 } else {
                     final Subscription subscription = (Subscription) items.get(intValue);
@@ -116,15 +103,7 @@
                 }
                 return Y3.y_2.a;
             default:
-                if ((intValue2 & 6) == 0) {
-                    switchingKey = (composer.g(scope) ? 4 : 2) | intValue2;
-                } else {
-                    switchingKey = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    switchingKey |= composer.e(intValue) ? 32 : 16;
-                }
-                if ((switchingKey & 147) == 146 && composer.B()) {
+                if (skipsDrawing(switchingKey, composer)) {
                     composer.R();
                 } else {
                     AppInfo appInfo = (AppInfo) items.get(intValue);
@@ -147,8 +126,37 @@
     }
 
     /**
-     * General constructor: the caller picks kind and must pass items, viewModel and theme whose
-     * types match that kind's casts in h.
+     * Builds the change key that every kind checks before drawing. The key keeps the incoming 6
+     * and 48 bit pairs when they are set and fills them from the composer when they are zero: the
+     * 6 pair from composer.g(scope) and the 48 pair from composer.e(index). For example, incoming
+     * 0 with both checks false gives 2 | 16 = 18.
+     */
+    private static int changeKey(g0.c_2 scope, int index, androidx.compose.runtime.n_2 composer, int changed) {
+        int key;
+        if ((changed & 6) == 0) {
+            key = (composer.g(scope) ? 4 : 2) | changed;
+        } else {
+            key = changed;
+        }
+        if ((changed & 48) == 0) {
+            key |= composer.e(index) ? 32 : 16;
+        }
+        return key;
+    }
+
+    /**
+     * Tells whether drawing may be skipped for the given change key. For 18, 18 & 147 = 18 is not
+     * 146, so the item is drawn. Incoming 146 keeps its own bits, 146 & 147 = 146, and then drawing
+     * is skipped if composer.B() holds; the caller calls composer.R() in its place.
+     */
+    private static boolean skipsDrawing(int key, androidx.compose.runtime.n_2 composer) {
+        return (key & 147) == 146 && composer.B();
+    }
+
+    /**
+     * General constructor: the caller picks kind, usually KIND_PROVIDER_ACTION, KIND_SUBSCRIPTION
+     * or KIND_APP_ROW, and must pass items, viewModel and theme whose types match that kind's
+     * casts in h. Any kind other than 0 and 1 draws app rows.
      */
     public ItemRenderer(List list, Object viewModel, Object theme, int kind) {
         super(4);
